The formula menu always shows all ten titles, and there is no way to narrow them. As more formulas are added, finding one means scrolling and reading every row. Users should be able to search from the action bar and see only the formulas whose title contains what they type. Matching should ignore case and accents, so "Presión" finds "Presion". Each remaining title must keep its own letter. Closing the search should bring back the full list. A search in progress should survive the activity being recreated.

Right now onCreate hands the two parallel arrays, indice and titulo, straight to a new CustomAdapter through list.setAdapter. Nothing ever replaces that adapter, so the list is fixed at all ten entries. The options menu is only inflated from the menu resource and offers share, about and collaborate. There is nowhere to type a search and no code that would act on one.

What I want is a search box in the action bar. Typing narrows the list to titles containing the text, and collapsing the box restores everything. Everything has to happen inside this activity, because the menu XML and the adapter are separate files that should stay as they are.

I add the search item in code. After getMenuInflater().inflate, onCreateOptionsMenu calls menu.add with an id of Menu.FIRST + 100, kept in a constant MENU_BUSCAR. Generated R.id values sit far above that, so it cannot collide with share, acerca_de or colaborar. For the title I use the platform string android.R.string.search_go and for the icon android.R.drawable.ic_menu_search. That way I add no resource and no hard-coded text the app would have to translate.

The item gets a SearchView as its action view, with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It shows as a magnifier and expands into a field when tapped. The activity already depends on getActionBar, so these action-bar APIs are available. onOptionsItemSelected needs no change. The new id is not matched by any of its ifs and falls into the default branch, which returns super's result. The framework then expands the collapsible action view by itself.

The filtering lives in a new private method, aplicarFiltro. It walks titulo and indice together by index and keeps the pairs whose normalised title contains the normalised search text. It then builds a fresh CustomAdapter from the two kept lists turned into arrays. I considered filtering inside the adapter instead. That would mean changing CustomAdapter, which takes only the activity and two arrays. Passing it smaller arrays keeps its constructor and behaviour untouched.

Filtering both arrays in the same loop is the whole point of the parallel layout. A kept "Fuerza" still carries its "F", a kept "Presion" still carries its "P", and the original fields are never modified. The loop runs over titulo.length and reads indice[i]. That relies on the documented rule that both arrays have the same length, which holds today with ten entries each.

Normalisation goes into a static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips combining diacritical marks, trims, collapses runs of whitespace and lowercases with Locale.ROOT. It returns an empty string for null. The titles are stored without accents, but a Spanish-speaking user will naturally type "Fricción" or "presión", and a plain contains would miss those. Locale.ROOT keeps lowercasing independent of the device language. Everything used is standard library, so no new dependency comes in.

Two examples. Today, whatever the user wants, the adapter receives all ten indice letters and all ten titles. With the new lines, typing "fu" normalises to "fu". Only "fuerza" contains it, so the adapter receives {"F"} and {"Fuerza"} and the list shows the header plus one row. Typing "Presión" normalises to "presion" and leaves only "Presion" with "P". Typing "de" keeps "Densidad" and "Intensidad De Corriente", two rows. An empty or all-blank text normalises to "" and keeps all ten, so the unfiltered list is exactly what the adapter gets today.

I store the raw text the user typed in a field, busqueda, rather than its normalised form. That way the query can be put back into the SearchView exactly as written after a recreation, instead of showing a lowercased, accent-stripped version. aplicarFiltro normalises it each time it runs. The query listener compares the normalised old and new texts and rebuilds the adapter only when they differ. Adding a trailing space or changing case does not reset the list to the top for nothing. Submitting just clears focus on the SearchView, which hides the keyboard and leaves the already-filtered list in place.

Collapsing the item through its OnActionExpandListener sets busqueda back to "" and calls aplicarFiltro, so leaving the search always brings back every formula. The SearchView also clears its own query when collapsed, which reaches the text listener. Because that path is guarded by the normalised comparison, it does at most one extra rebuild.

For recreation, onSaveInstanceState puts busqueda into the bundle under a constant key, and onCreate reads it back right after setContentView. A missing value leaves the field at "". In onCreate, the direct setAdapter call becomes a call to aplicarFiltro, so the very first adapter already reflects a restored search. In onCreateOptionsMenu, when the restored text is not blank, I expand the item and set the query back.

One order detail matters there. Expanding the collapsible SearchView makes it set its own query to "", and that fires the text listener and wipes busqueda. So I copy the text into a local variable before calling expandActionView and pass the copy to setQuery.

The header stays at position 0, so list positions remain one ahead of the arrays the adapter receives. During a search those are the filtered copies, not the fields. I reword the header comment and the indice comment to say so, since the old wording claimed CustomAdapter receives the two fields as they stand. This is also the part that still has to be checked: if CustomAdapter opens a formula by position rather than by the title it was given, filtering would route taps to the wrong screen. It probably works from the title it displays, but I need to confirm that.

The scroll listener needs nothing new. With a short filtered list, firstVisibleItem stays 0 and the shadow stays invisible, which is what the current condition already does. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Both the default path of aplicarFiltro and the options menu must therefore work with no saved state, and they do because busqueda starts as "".

A test should set a query on the SearchView and check the adapter count. "fu" should leave header plus one, and "Presión" should leave "Presion". Clearing or collapsing should give header plus ten again. A recreation with a saved query should come back filtered.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.tappx.TAPPXAdBanner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuDeFormulas extends Activity {
 
     /**
@@ -47,8 +53,8 @@
 
     /**
      * Parallel to titulo. Each entry is the first letter of the title at the same index, and both
-     * arrays hold ten entries that CustomAdapter receives together, so a new formula must go into
-     * both at the same index.
+     * arrays hold ten entries that aplicarFiltro walks together, handing CustomAdapter only the
+     * matching pairs, so a new formula must go into both at the same index.
      */
     String[] indice={"A","D","E","F","F","I","P","P","P","V"};
 
@@ -56,11 +62,34 @@
      * The trailing comma is legal in an array initializer and adds no element.
      */
     String[] titulo ={"Aceleracion","Densidad","Energia Cinetica","Friccion","Fuerza","Intensidad De Corriente","Peso","Potencia","Presion","Velocidad",};
+
+    /**
+     * Key under which the search text survives a recreation of the activity.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+
+    /**
+     * Id of the search item added in onCreateOptionsMenu. Menu.FIRST plus an offset keeps it
+     * apart from the generated ids of the inflated menu.
+     */
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+
+    /**
+     * Text typed in the search box, kept as written so it can be restored. An empty or blank text
+     * shows every formula.
+     */
+    private String busqueda = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_de_formulas);
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (guardada != null) {
+                busqueda = guardada;
+            }
+        }
         // Once the banner loads, rlMenu gets 75 of bottom padding, counted in pixels because
         // setPadding takes pixels.
         adBanner = TAPPXAdBanner.ConfigureAndShow(this, adBanner, TAPPX_KEY, TAPPXAdBanner.AdPosition.POSITION_BOTTOM, false,
@@ -107,11 +136,13 @@
 
         View view = getLayoutInflater().inflate(R.layout.header,null);
         // The header is added before setAdapter, which older ListView versions require. It takes
-        // position 0, so list positions run one ahead of the array indices.
+        // position 0, so list positions run one ahead of the indices of the arrays that the
+        // adapter receives, which are the filtered copies while a search is active.
         list.addHeaderView(view);
 
-
-        list.setAdapter(new CustomAdapter(this, indice,titulo));
+        // aplicarFiltro builds the adapter: every formula while busqueda is blank, only the
+        // matching ones after a search restored from savedInstanceState.
+        aplicarFiltro();
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -150,9 +181,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
+
+    /**
+     * Rebuilds the adapter with the formulas whose title contains busqueda, ignoring case and
+     * accents. indice and titulo are walked together, so each kept title keeps its own letter.
+     * The original arrays are never changed.
+     */
+    private void aplicarFiltro() {
+        String filtro = normalizar(busqueda);
+        List<String> indicesFiltrados = new ArrayList<>();
+        List<String> titulosFiltrados = new ArrayList<>();
+        for (int i = 0; i < titulo.length; i++) {
+            if (filtro.isEmpty() || normalizar(titulo[i]).contains(filtro)) {
+                indicesFiltrados.add(indice[i]);
+                titulosFiltrados.add(titulo[i]);
+            }
+        }
+        list.setAdapter(new CustomAdapter(this,
+                indicesFiltrados.toArray(new String[0]),
+                titulosFiltrados.toArray(new String[0])));
+    }
+
+    /**
+     * Strips accents, trims, collapses inner whitespace and lowercases, so "Presión" and
+     * "presion" compare equal. A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_de_formulas, menu);
+
+        //Buscar
+        final SearchView buscador = new SearchView(this);
+        final MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(buscador);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean cambia = !normalizar(newText).equals(normalizar(busqueda));
+                busqueda = newText == null ? "" : newText;
+                if (cambia) {
+                    aplicarFiltro();
+                }
+                return true;
+            }
+        });
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every formula.
+                busqueda = "";
+                aplicarFiltro();
+                return true;
+            }
+        });
+        if (!normalizar(busqueda).isEmpty()) {
+            // Expanding clears the query of the SearchView, which reaches the listener and
+            // empties busqueda, so the restored text is kept aside first.
+            String guardada = busqueda;
+            buscar.expandActionView();
+            buscador.setQuery(guardada, false);
+        }
         return true;
     }
 
